The batch container for a connection can only flush everything at once or nothing. The manager cannot ask how many rows are waiting, for one SQL or in total, or which statements hold rows. It also cannot flush a single statement. `removeStatement` closes the statement without executing anything, so rows still queued for that SQL are probably lost unless everything was flushed first. Add a way to read pending row counts and the SQL texts that have rows queued. Add a way to flush one SQL's queue. Add a removal that executes the queued rows before closing. Existing calls must keep their current behaviour.

The container keeps one `StatementContainer` per SQL text in a `LinkedHashMap`, and all of its public operations act either on one entry or on the whole map. `addBatch` looks up or prepares the container for a SQL and calls `sc.addBatch()`. In non-asynchronous mode it then compares `sc.getCurrentBatch()` with `batchManager.getBatchSize()` and calls `sc.executeBatch()` on that single container. So flushing one statement's queue is already something the class does, but only internally and only at that threshold. Everything a caller can trigger is coarser: `executeBatch()` clones the map and runs `executeBatch` on every container in first-use order.

What the manager learns about the state of the queues is just as coarse. `isEmpty()` returns a flag that `addBatch` sets to false and `executeBatch()` sets back to true. It says whether anything might be pending on the connection. It says nothing about how much or where. The manager uses it to decide whether to start a timing measurement, and probably to decide whether a flush is worth doing at all. A count of queued rows, per SQL or overall, would let it make finer decisions, such as flushing one hot statement that has grown large without also flushing a dozen others that hold a single row each.

The third gap is in `removeStatement`. It removes the container from the map under the lock, then closes its `PreparedStatement` and ignores any close failure. Nothing is executed. The manager calls it and then drops the whole container from its map when `size()` reaches 0. Any rows that `addBatch` queued for that SQL since the last flush are then probably discarded along with the statement. Today a caller who wants them kept has to flush the entire connection first, which executes every other statement too.

I want three additions and one variant. The first is a pending count for one SQL. The second is a total pending count over all statements of the connection. The third is the list of SQL texts that currently have rows queued, in first-use order. Then a flush for a single SQL, and a removal that can flush before it closes. The existing `removeStatement(String)` must stay exactly as it is. It returns the closed statement or null, declares no exception, and executes nothing. The manager assigns its result with `PreparedStatement ps = abc.removeStatement(sql);` without handling `SQLException`, so a checked exception on that signature would break the call.

For the counts I reuse what the class already relies on. `sc.getCurrentBatch()` is what `addBatch` compares against the batch size, so it is the number of rows queued since the last execution of that container. The per-SQL count reads the map under the lock exactly as `getMutex` does, and gives 0 when no statement has been prepared for the SQL. The total count and the list of pending SQL follow the pattern of `executeBatch()` and `close()`. They clone the map under `synchronized(this)` and then walk the copy outside the lock. The list needs `ArrayList`, `List` and `Map` from `java.util` next to the existing `LinkedHashMap` import. Iterating the clone keeps the insertion order of the `LinkedHashMap`. The order of the list is therefore the same first-use order that `executeBatch()` flushes in. A manager that flushes the listed SQL one by one keeps the ordering guarantee the header comment promises.

These readings are snapshots. `getCurrentBatch()` is read without holding the statement's mutex, so another thread may queue a row right after the count is taken. That is fine for a figure used to decide when to flush, and the comments should call it a snapshot rather than promise an exact value.

The single flush, `executeBatch(String sql)`, looks the container up under the lock and returns quietly when none exists. It writes a trace in debug mode in the same form as the other traces, and calls `sc.executeBatch()`. I deliberately do not create a container here, unlike `getPreparedStatement` and `addBatch`. Preparing a statement only to flush an empty batch would be wasted work on the connection.

The awkward part is the `empty` flag. One option is to recompute it after a single flush by checking whether any container still holds rows. That opens a race, because `addBatch` sets `empty = false` outside any lock, after `sc.addBatch()`. Suppose a concurrent thread queues a row between my scan and my assignment of true. The flag would then read true while a row waits, and the manager might skip a flush it needs. Leaving the flag alone after a single flush errs the other way. It may read false while nothing is pending, and the cost is one empty flush by the manager. I take the conservative side and state it in the field's comment, which currently only mentions `addBatch` and `executeBatch`.

For removal I add an overload that takes a `flush` flag and declares `SQLException`. It removes the container from the map under the lock first, as the existing method does. Any later `addBatch` or `getPreparedStatement` for that SQL therefore prepares a fresh statement instead of reusing one that is about to close. When `flush` is true and `getCurrentBatch()` is above 0, it executes the batch. If the execution throws, the statement is still closed before the exception is rethrown, so a failed flush never leaks a driver statement. It then returns the closed statement exactly as the one-argument form does. With `flush` false the overload behaves the same as `removeStatement(sql)`.

To avoid a second copy of the close-and-ignore code, the closing part of the current method moves into a private helper that takes the `StatementContainer`. Both removal forms call it. The one-argument form keeps its body otherwise: remove under the lock, then close. Its results are unchanged, the statement or null, with close failures ignored. I considered having the flushing overload call `get`, flush, and then the old `removeStatement(sql)`. That would remove whatever container is in the map at that moment. If another thread removed and recreated the entry in between, that could be a different container from the one just flushed. Removing first avoids that. One risk is not closed by either approach: a thread that fetched the container before the removal can still queue a row on it afterwards, and that row is lost. That race exists today as well, and this change does not claim to fix it.

The header comment describes `executeBatch` as flushing every container in first-use order. It should now also mention the single-SQL flush and the pending counts, so a reader of the class sees both granularities. The Javadoc of `removeStatement` should say that queued rows are dropped there and point to the flushing form.

Take a concrete case. SQL A has 3 rows queued and SQL B has 2, with A first used before B. Today the only information available is `isEmpty()` returning false, and the only flush runs A and then B. With the change, `getPendingCount("A")` gives 3 and `getPendingCount()` gives 5, and the list of pending statements is A, B. After `executeBatch("A")`, the counts are 0 for A and 2 for B. `isEmpty()` still returns false, which is correct here because B still holds rows. A later `executeBatch()` flushes B and resets the flag. Now say B is removed instead. `removeStatement("B")` closes it without executing, as it does today, while `removeStatement("B", true)` executes the 2 rows and then closes the statement. For an SQL that was never prepared, the count is 0, the single flush does nothing, and both removal forms return null.

A test should pin down several things. The counts must follow `addBatch` and drop to 0 after a single flush. The list must come back in first-use order and leave out statements whose queues are empty. A single flush must leave the other statements' counts untouched and leave `isEmpty()` false. `removeStatement(sql)` must still execute nothing. The flushing removal must execute queued rows, and it must close the statement even when execution fails. It must also still return null for unknown SQL. In synchronous mode the threshold flush inside `addBatch` must keep firing as before, since none of that path changes.

@@ -3,8 +3,10 @@
  * executions on them for an AsyncSyncBatchDB manager. getPreparedStatement and addBatch share the
  * same map, so parameters bound on the statement returned for some SQL are queued by a later
  * addBatch with that SQL through the same StatementContainer. executeBatch flushes every container
- * in first-use order, since the map is a LinkedHashMap. When the connection is a PooledConnection,
- * the container listens for its close or error, then flushes and asks the manager to drop it.
+ * in first-use order, since the map is a LinkedHashMap; executeBatch(String) flushes the queue of a
+ * single SQL only, and the pending counts tell how many rows wait per SQL or in total. When the
+ * connection is a PooledConnection, the container listens for its close or error, then flushes and
+ * asks the manager to drop it.
  */
 package zenvizo.util;
 
@@ -12,7 +14,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -21,7 +26,9 @@
 class AsyncBatchContainer implements ConnectionEventListener {
 	
 	/**
-	 * Set false by addBatch and back to true as soon as executeBatch starts.
+	 * Set false by addBatch and back to true as soon as executeBatch starts. Flushing a single SQL
+	 * with executeBatch(String) leaves it as it is, since other statements may still hold rows; it
+	 * may then read false while nothing is pending, which only costs the manager an empty flush.
 	 */
 	boolean empty = true;
 	AsyncSyncBatchDB batchManager;
@@ -105,6 +112,50 @@
 		return empty;
 	}
 	
+	/**
+	 * Number of rows queued by addBatch for this SQL and not yet executed, 0 when no statement has
+	 * been prepared for it. The value is a snapshot; other threads may queue more right after.
+	 */
+	int getPendingCount(String sql) {
+		StatementContainer sc = null;
+		synchronized(this){
+			sc = statements.get(sql);
+		}
+		return sc == null ? 0 : sc.getCurrentBatch();
+	}
+	
+	/**
+	 * Number of rows queued over all statements of this connection, read from a snapshot of the map.
+	 */
+	int getPendingCount() {
+		LinkedHashMap<String,StatementContainer> freezed = null;
+		synchronized(this){
+			freezed = (LinkedHashMap<String, StatementContainer>)statements.clone();
+		}
+		int count = 0;
+		for (StatementContainer sc : freezed.values()){
+			count += sc.getCurrentBatch();
+		}
+		return count;
+	}
+	
+	/**
+	 * SQL texts whose statements have queued rows, in first-use order, which is the order
+	 * executeBatch flushes them in.
+	 */
+	List<String> getPendingStatements() {
+		LinkedHashMap<String,StatementContainer> freezed = null;
+		synchronized(this){
+			freezed = (LinkedHashMap<String, StatementContainer>)statements.clone();
+		}
+		List<String> pending = new ArrayList<String>();
+		for (Map.Entry<String,StatementContainer> entry : freezed.entrySet()){
+			if (entry.getValue().getCurrentBatch() > 0)
+				pending.add(entry.getKey());
+		}
+		return pending;
+	}
+	
 	
 	void addBatch(String sql) throws SQLException{
 		StatementContainer sc = null;		
@@ -157,18 +208,71 @@
 	}
 
 
+	/**
+	 * Executes the queued rows of this SQL only; the other statements keep theirs. Does nothing when
+	 * no statement has been prepared for this SQL.
+	 */
+	void executeBatch(String sql) throws SQLException {
+		StatementContainer sc = null;
+		synchronized(this){
+			sc = statements.get(sql);
+		}
+		if (sc == null)
+			return;
+		if (batchManager.getDebug()){
+			batchManager.trace("AsyncBatchContainer.executeBatch "+sc.getCurrentBatch()+"@"+sql);
+		}
+		sc.executeBatch();
+	}
+
+
 	synchronized int size() {
 		return statements.size();
 	}
 	
 	/**
-	 * Returns the statement after closing it, or null if none was stored for this SQL.
+	 * Returns the statement after closing it, or null if none was stored for this SQL. Rows still
+	 * queued on it are not executed; use removeStatement(sql,true) to execute them first.
 	 */
 	PreparedStatement removeStatement(String sql){
 		StatementContainer sc = null;
 		synchronized(this){
 			sc = statements.remove(sql);
 		}
+		return closeStatement(sc);
+	}
+	
+	/**
+	 * Same as removeStatement(sql), but when flush is true the rows still queued on the statement
+	 * are executed before it is closed. The statement is taken out of the map first, so later calls
+	 * for this SQL prepare a new one. When the execution fails, the statement is closed all the same
+	 * and the exception is passed on.
+	 */
+	PreparedStatement removeStatement(String sql,boolean flush) throws SQLException{
+		StatementContainer sc = null;
+		synchronized(this){
+			sc = statements.remove(sql);
+		}
+		if (sc != null && flush && sc.getCurrentBatch() > 0){
+			if (batchManager.getDebug()){
+				batchManager.trace("AsyncBatchContainer.removeStatement flush "+sc.getCurrentBatch()+"@"+sql);
+			}
+			try{
+				sc.executeBatch();
+			}
+			catch(SQLException x){
+				closeStatement(sc);
+				throw x;
+			}
+		}
+		return closeStatement(sc);
+	}
+	
+	/**
+	 * Closes the statement of the container, ignoring close failures, and returns it; null when
+	 * there is no container.
+	 */
+	private PreparedStatement closeStatement(StatementContainer sc){
 		if (sc != null) {
 			PreparedStatement ps = sc.getPreparedStatement();
 			if (ps != null){
